The chained travel-claim test is meant to prove that the extras the app hands from screen to screen are the right ones. Today it only checks the picker flag, the company name and the trip nature text. If the trip's ID, group, start time or destinations were dropped or mixed up between the list, the company picker and the claim form, it would still pass.

The direct claim test has a similar gap: it never checks that the paying company it passes in is sent with the claim.

Both tests should fail when the trip or the paying company does not get through.

The chained test, approvedTripIsClaimedWithThePickedCompany, walks from the flow screen to the reimbursement list. The list row tapped is trip 88 (Group 1, BusinessApplyType 2, one destination of 2 days, StartTime 1700000000). The test then goes through the can-add check to the company picker, and from the picker to EvectionReimbursementApplyActivity. The header comment explains why it chains at all: opening each screen from the intent the previous one started means the extras handed on are the ones the app built. Yet the test only checks three things along the way: the event_id "88" on the can-add request, KEY_TARGET_FLAG 3 on the picker intent, and two texts on the form.

Those checks leave most of the hand-over untested. The company name shows that KEY_SEL_AC arrived. The "省外出差" text shows that a type of 2 arrived. Nothing shows that the form got eaiId "88", group "1", the start time or the destination list.

The direct test, travelClaimSendsItsVoucherPhoto, shows that the form reads exactly those extras. It builds them by hand: KEY_SEL_AC, eaiId, eaiType, StartTime as a long, eaiDes as a parcelable list, and group. So the form depends on all six. A regression in the list or the picker that forgot group or eaiDes would go unnoticed in the chained test. The form would open with the right company name and nature text and the assertions would stay green.

A concrete case makes the gap plain. Suppose the picker forwarded only the flag, the company and eaiType. Today the chained test passes: the company name is "星辰一公司" and the nature is "省外出差". With the sharper checks, the form's intent would already fail on eaiId, giving null instead of "88". If only group were lost, the failure would be on group, null instead of "1".

The direct test has its own weakness. It passes ApplyCompany "c1" as the paying company and then looks only at the Pictures field of the sent data. The no-claim test next to it pins PayCompanyID as an empty string for the case with no company extra. Nothing pins the opposite case, where a company is given and its ID must go out. A form that always sent an empty PayCompanyID would pass both tests.

I want one check of the trip extras that I can use at both steps of the chain. The picker's incoming intent is already held in `next`, so I can check it right after the flag assertion. The form's intent is currently passed straight into open() from shadowOf(sel).getNextStartedActivity(). I will hold it in a local first, assert it is not null, check it, and then open the form from that same local. getNextStartedActivity consumes the intent, so I must read it exactly once.

The check becomes a small private static helper near the end of the class. It asserts getStringExtra of "eaiId" is "88", of "eaiType" is "2" and of "group" is "1". It asserts getLongExtra of "StartTime" is 1700000000L, with a default of 0L so that a missing extra fails instead of matching by chance. It asserts the "eaiDes" parcelable list is present and has exactly one entry.

These values are the ones the direct test feeds in by hand. The helper therefore ties the two tests together: what the app builds must equal what the direct test assumes the form gets. Destination and ArrayList are already imported, so no new import is needed.

I considered inlining the assertions twice instead of using a helper. That would repeat seven lines and invite the two copies to drift apart, so the helper wins. I also considered checking the destination's fields, such as city or days. The test only ever handles Destination through Gson and parcel extras, so I do not want to lean on accessor names here. The size of the list is the safe part to pin.

I also thought about asserting that the picker's intent does not yet carry KEY_SEL_AC. Logically nothing has been picked at that point, but the app might forward a placeholder, and that is not the point of this fix. So I check only presence, on the form's intent, with hasExtra. hasExtra avoids assuming whether ApplyCompany is Parcelable or Serializable.

One edge case matters. The picker's intent is taken only after the waitUntil on peekNextStartedActivity, so it is complete by the time the helper runs. The form's intent is produced synchronously by clickItem on the company list, so reading it right after the click is fine. That is already what the current code relies on.

StartTime is read as a long. The direct test puts it as 1700000000L, which is what the form is probably reading. If the app instead put an int, getLongExtra would return the 0L default and the check would rightly fail, because the form would then see no start time either.

For the direct test, I add one assertion after the Pictures check: the sent data contains "\"PayCompanyID\":\"c1\"". This uses the same key and JSON shape the no-claim test already relies on. The two tests now pin both sides: an empty string without a company extra, c1 with one. The comment beside it says so, so a reader sees why both exist.

Finally, the file's header says the chained tests use the app's own extras. I extend that sentence to say the chained claim test also checks them against the trip extras the direct claim tests build by hand, so the comment matches what the test now does. No existing assertion is loosened or removed. The only visible difference is that both claim tests can now fail on a lost or wrong trip ID, group, start time, destination list or paying company.

@@ -3,8 +3,9 @@
  * an endpoint with ok before the screen opens, opens the screen, waits until its data shows,
  * clicks through it, and then reads back the sent request with request to check its parameters.
  * Some tests chain screens by opening the next one from the intent the previous one started, so
- * the extras handed on are the ones the app built. The rest open a screen from an intent built in
- * the test.
+ * the extras handed on are the ones the app built; the chained claim test also checks those extras
+ * against the trip extras that the direct claim tests build by hand. The rest open a screen from an
+ * intent built in the test.
  */
 package com.yd.mgstarpro.flows;
 
@@ -107,12 +108,22 @@
         // Flag 3 is what the company picker gets from this path; with it, picking a company leads
         // on to the travel claim form.
         assertEquals(3, next.getIntExtra("KEY_TARGET_FLAG", 0));
+        // Besides the flag, the picker gets the tapped trip itself, which it must hand on to the
+        // form: ID 88, type 2, group 1, its start time and its one destination.
+        assertCarriesTrip88(next);
 
         ApplyCompanySelActivity sel = open(ApplyCompanySelActivity.class, next);
         ListView companies = sel.findViewById(R.id.lv);
         waitUntil(() -> companies.getCount() == 1);
         clickItem(companies, 0);
-        EvectionReimbursementApplyActivity form = open(EvectionReimbursementApplyActivity.class, shadowOf(sel).getNextStartedActivity());
+        // The intent is read once and kept, since taking it from the shadow consumes it.
+        Intent toForm = shadowOf(sel).getNextStartedActivity();
+        assertNotNull(toForm);
+        // The picker hands the trip on unchanged and adds the picked company to it, so the form
+        // gets the same extras that travelClaimSendsItsVoucherPhoto builds by hand.
+        assertCarriesTrip88(toForm);
+        assertTrue(toForm.hasExtra(ApplyCompanySelActivity.KEY_SEL_AC));
+        EvectionReimbursementApplyActivity form = open(EvectionReimbursementApplyActivity.class, toForm);
         // The picked company's name reaches the form, and the trip nature text shown is checked
         // for this BusinessApplyType 2 row.
         assertEquals("星辰一公司", ((TextView) form.findViewById(R.id.applyCompanyTv)).getText().toString());
@@ -158,6 +169,9 @@
         // Pictures holds a generated name made of u1, a run of digits and index 0, not the local
         // file path.
         assertTrue(sent, sent.matches(".*\"Pictures\":\"android_cost_u1_\\d+_0\\.jpg\".*"));
+        // The paying company from the extras goes out with the claim; the no-claim case below has
+        // no company extra and sends an empty PayCompanyID instead.
+        assertTrue(sent, sent.contains("\"PayCompanyID\":\"c1\""));
     }
 
     @Test
@@ -202,4 +216,20 @@
         RecyclerView rv = act.findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
     }
+
+    /**
+     * Checks that an intent carries trip 88 the way the travel claim form expects to get it: the
+     * same extras that travelClaimSendsItsVoucherPhoto builds by hand, namely ID 88 of type 2 in
+     * group 1, its start time, and its single destination.
+     */
+    private static void assertCarriesTrip88(Intent intent) {
+        assertEquals("88", intent.getStringExtra("eaiId"));
+        assertEquals("2", intent.getStringExtra("eaiType"));
+        assertEquals("1", intent.getStringExtra("group"));
+        // A missing or wrongly typed start time falls back to 0 and fails here.
+        assertEquals(1700000000L, intent.getLongExtra("StartTime", 0L));
+        ArrayList<Destination> des = intent.getParcelableArrayListExtra("eaiDes");
+        assertNotNull(des);
+        assertEquals(1, des.size());
+    }
 }
